The registration screen lets people tap "register" and "get code" no matter what they have typed. Tapping register with blank fields only produces a toast, and the code button is live even with no phone number entered. Nothing on screen shows when the form is ready to send.

The buttons should follow the form instead. The code button should be usable only when a phone number has been typed and no resend countdown is running. The register button should be usable only when all four fields hold text and no registration is already in progress. The existing format and length messages should stay.

Right now the two action buttons only change state at a few fixed points. `reg_btn` is made unclickable in `submitRegister` just before the dialog appears, and it is made clickable again in the MESSAGE_2 branch of the handler. `getCodes_btn` is made unclickable on every `onTick` of the countdown and clickable again in `onFinish`. At all other times both buttons can be pressed, even on an empty form. The only feedback comes after the tap, from the chain of toasts in `submitRegister` and `sendregCode`.

The missing piece is any reaction to what the user types. Nothing listens to the four `EditText`s, so the buttons can never reflect whether the form is complete.

I also want the change to be visible, not just to block taps. `setClickable(false)` does stop clicks, but the button looks the same, so the user has no hint. `setEnabled` also blocks clicks, and it gives the standard disabled look on Android.

There is a problem once more than one thing controls a button. The register button has two reasons to be off: an incomplete form, or a request in flight. The code button also has two: no phone number, or a running countdown. If each reason toggled the button directly, typing during a request would switch the register button back on, and the MESSAGE_2 reply would switch it on even when the fields had been cleared. So I keep two small booleans, one for "submitting" and one for "counting". A single method works out both buttons from those flags plus the current field contents. Every trigger sets its flag and then calls that method: a text change, the start of a submit, the submit reply, the start of a countdown and the end of a countdown. The method is then the only code that enables or disables either button.

For text changes, one shared `TextWatcher` is attached to `reg_phone`, `reg_codes`, `reg_pass` and `reg_name` in `initListener`. It triggers the recomputation in `afterTextChanged`. I also call the method once at the end of `initListener`, so an empty form starts with both buttons off. `initListener` already uses the buttons that `initView` looks up, so the views exist by the time the watcher is attached.

I have to decide what counts as "filled". A stricter option would use `StringUtils.checkThePhoneNumber` to enable the code button and apply the 2–8 nickname bound to enable the register button. I prefer to test only for emptiness. If the button silently stayed grey for a malformed number or a one-character nickname, the user would have no idea why. Under the emptiness rule the button turns on, the tap runs the existing checks, and `erro_phone` or `nick_length` explains the problem. The nickname is trimmed before the emptiness test, the same way `submitRegister` trims it, so a name made only of spaces keeps the button off. The password is not trimmed here, because `submitRegister` does not trim it either. A password of a single space enables the button exactly as it passes the check today.

In `submitRegister`, the `setClickable(false)` becomes "set submitting, then recompute". In the MESSAGE_2 branch, the `setClickable(true)` becomes "clear submitting, then recompute". This means a failed registration brings the button back only if the form is still filled. That is correct, because the user may have emptied the code field while waiting. The dialog handling around it stays the same, and so does the order of the branch: dismiss first, then inspect the result. The comments in both places say the button is "re-enabled" or "restored" by the reply, so I reword them to describe the in-flight state being cleared and the form deciding the outcome.

For the countdown, `onTick` no longer touches clickability. `countTime` sets the counting flag and recomputes before the timer starts, so the button goes grey at once instead of waiting for the first tick. `onFinish` clears the flag and recomputes, and the gravity and label restoration stay as they are. The old comment above the timer said the button is disabled because `onTick` fires when `start()` runs, so that comment has to change.

The counting flag brings up one edge case. Between the tap and the reply, the code button is still usable, and the `sendregCode` doc says so on purpose. Two quick taps can therefore return two status-1 replies and start two timers. Under the old code that only meant two timers writing the same label. With a flag it would be worse: the first timer's `onFinish` would clear "counting" and re-enable the button while the second timer was still ticking the label down. So `countTime` now cancels any previous `countDownTimer` before starting a new one. That cancel is part of keeping the flag honest, not a separate guard. The existing `onDestroy` cancel is unaffected.

Here is a concrete case. The phone is "13800000000" and the code, password and nickname fields are empty. Today the register button is pressable, and a tap shows `no_code`. With the change it is disabled, and the code button is enabled because a phone number is present. The user types "1234", "abc123" and "ab" into the other fields. On the last keystroke the register button becomes enabled, the tap passes all checks, the button greys out while the dialog shows, and it comes back after the reply if the fields are unchanged.

Now an invalid input. The phone is "123" and the other fields are filled. Both buttons are enabled because nothing is empty. A tap on either one shows `erro_phone`, just as it does today. If the nickname is "a", the register button is enabled and a tap shows `nick_length`, again unchanged.

The countdown case works like this. After a status-1 reply, the code button is disabled for 45 seconds whatever the user types. If the phone field has been cleared by the time `onFinish` runs, the label and alignment are restored but the button stays disabled until a digit is typed.

The `sendregCode` doc comment still describes the button as usable until a countdown starts. I add that it is disabled while the phone field is empty. The empty-phone toasts in `submitRegister` and `sendregCode` can no longer be reached through a normal tap. I leave them in place as a cheap second line, and they still matter if the state was ever out of date. The bind link and the back button have nothing to do with the form, so they are left alone. `LoginActivity` still finishes this screen through `registerInstance`, and that behaves exactly as before.

Only `android.text.Editable` and `android.text.TextWatcher` are needed as new imports. `TextUtils` is already imported, and `TextUtils.isEmpty` accepts the `Editable` that `getText()` returns.

A test should pin down several things. Both buttons start disabled on an empty form. The code button turns on with the first phone digit. The register button turns on only when all four fields are non-empty, and a whitespace-only nickname keeps it off. Editing a field while a registration is pending does not re-enable the register button. After a failed reply, the register button's state depends on the current fields. Two status-1 replies in a row leave the code button disabled until the later countdown finishes.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,55 @@
         getCodes_btn.setOnClickListener(clickListener);
         reg_btn.setOnClickListener(clickListener);
         bindTv.setOnClickListener(clickListener);
+
+        // Every edit to the form fields re-evaluates which of the two buttons can be pressed,
+        // so the screen shows straight away whether the form can be sent.
+        reg_phone.addTextChangedListener(formWatcher);
+        reg_codes.addTextChangedListener(formWatcher);
+        reg_pass.addTextChangedListener(formWatcher);
+        reg_name.addTextChangedListener(formWatcher);
+        refreshButtonState();
+    }
+
+    /** True while the resend countdown runs; the code button stays disabled meanwhile. */
+    private boolean isCounting = false;
+    /**
+     * True from submitRegister until its MESSAGE_2 reply; the register button stays disabled
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
+    /**
+     * Enables the code button only when a phone number has been typed and no countdown is
+     * running, and the register button only when all four fields hold text and no registration
+     * is in flight. Only emptiness is judged here; the phone format, nickname length and the rest
+     * are still checked on click, so their toasts keep explaining what is wrong.
+     */
+    private void refreshButtonState() {
+        String phone = reg_phone.getText().toString();
+        String name = reg_name.getText().toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        getCodes_btn.setEnabled(hasPhone && !isCounting);
+        boolean formFilled = hasPhone
+                && !TextUtils.isEmpty(reg_codes.getText())
+                && !TextUtils.isEmpty(reg_pass.getText())
+                && !TextUtils.isEmpty(name);
+        reg_btn.setEnabled(formFilled && !isSubmitting);
     }
 
     @Override
@@ -170,10 +221,12 @@
                 }
             } else if (msg.what == MESSAGE_2) {
                 Model result = (Model) msg.obj;
-                // The dialog and the disabled register button set in submitRegister are restored
-                // here before the result is inspected, so a failed attempt can be retried.
+                // The dialog is dismissed and the in-flight state set in submitRegister is cleared
+                // here before the result is inspected; the register button comes back if the form
+                // is still filled, so a failed attempt can be retried.
                 dialog.dismiss();
-                reg_btn.setClickable(true);
+                isSubmitting = false;
+                refreshButtonState();
                 if (result != null) {
                     int status = result.getStatus();
                     if (status == 1) {
@@ -279,9 +332,11 @@
             ToastUtils.showToast(R.string.nick_length);
             return;
         }
-        // The button is disabled and the dialog shown until the MESSAGE_2 reply re-enables it,
-        // which stops duplicate submissions while the request runs.
-        reg_btn.setClickable(false);
+        // The button is disabled and the dialog shown until the MESSAGE_2 reply clears the
+        // in-flight state, which stops duplicate submissions while the request runs; edits to the
+        // form meanwhile do not re-enable it.
+        isSubmitting = true;
+        refreshButtonState();
         dialog.show();
         mApp.getExecutor().execute(new Runnable() {
             
@@ -308,7 +363,8 @@
 
     /**
      * Uses the same two phone checks as submitRegister before requesting a code; the button stays
-     * usable until a status-1 reply starts the countdown.
+     * usable until a status-1 reply starts the countdown, but is disabled while the phone field is
+     * empty.
      */
     private void sendregCode() {
         final String phone = reg_phone.getText().toString();
@@ -337,22 +393,28 @@
     private CountDownTimer countDownTimer;
 
     private void countTime() {
-        // CountDownTimer calls onTick as soon as start() runs, so the button is disabled straight
-        // away; the shown seconds are rounded down, e.g. 30,600 ms left displays "30s后重发".
+        // A countdown still running from an earlier reply is stopped first, so only one timer
+        // drives the button. The button is disabled before the new timer starts; the shown
+        // seconds are rounded down, e.g. 30,600 ms left displays "30s后重发".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        refreshButtonState();
         countDownTimer = new CountDownTimer(COUNT_TIME, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodes_btn.setClickable(false);
                 getCodes_btn.setGravity(Gravity.CENTER);
                 getCodes_btn.setText(millisUntilFinished / 1000 + "s后重发");
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable button, its right alignment and its original label once
-                // the countdown ends.
-                getCodes_btn.setClickable(true);
+                // Restores the right alignment and original label once the countdown ends; the
+                // button is usable again only if a phone number is still typed.
+                isCounting = false;
+                refreshButtonState();
                 getCodes_btn.setGravity(Gravity.RIGHT);
                 getCodes_btn.setText("获取验证码");
             }
